Pull-to-refresh is only exercised on the following page, where it picks up a follow recorded after login. Nothing checks that the recommended and newcomer lists actually reload from the server when pulled down, so an anchor who joins after the first load could silently never appear there. Tapping through to the anchor page is likewise only checked from the following page. I want a case that seeds an anchor after the first load, pulls down on both lists, expects the newcomer at the top, and opens its anchor page from the newcomers list.

Today `listsShowTheirAnchorsAndARowOpensTheAnchorPage` is the only place that uses the downward drag. It drags the following page from y 200 to 400 after `server.follow`, then waits for the followed anchor. The recommended and newcomer pages are only read on their first load. `newcomersComeLatestFirstTenAPageAndAPullUpLoadsTheNext` drags upward, but only to load more. So the refresh path of those two lists is untested. Those are the lists where new anchors matter most.

The click-through is in the same state. The last four lines of `listsShow...` tap the row, take the next started activity, and compare the `ContainerActivity.FRAGMENT` extra with `AnchorHomeFragment` and the `BUNDLE` uid with `followed`. No row of any other list page is ever tapped. A newcomer row could open the wrong anchor and nothing would catch it.

I will add one test. It seeds 早到的大V before logging in as 13900001008. It opens the recommended page and waits until that anchor shows, which means the first load has finished. Then it adds 晚到的大V and asserts right away that the recommended page does not show it yet. That assertion is what makes the later wait meaningful. Without it, a list that happened to load late would pass without any refresh.

Next comes the same `drag(recommended, 200, 400)` the following page already uses. The test waits until the top row shows 晚到的大V and then checks that 早到的大V is still in the list. The existing test already relies on this ordering: 没关注的大V is added after 关注的大V and is expected in row 0, so the newest online anchor comes first. Because 晚到的大V is left at the server's defaults, which that test treats as online, it should land on top.

The newcomers page needs more care. It sits next to the recommended page in the pager, so it has probably been created and loaded already, possibly before 晚到的大V existed. Its timing is not reliable either way. So the test waits until the newcomers `RecyclerView` has at least one child, which 早到的大V guarantees. Then it drags down and waits until the top row shows 晚到的大V. That passes whether or not the first load already contained the late anchor. It fails only if neither the first load nor the refresh brings it.

Last, the test taps that row and expects the anchor page for the uid returned by `addAnchor`. The phone numbers 13900001931, 13900001932 and 13900001008 are not used by any other test here. The newcomer test uses 13900001911 to 13900001921, and the users run from 13900001001 to 13900001007.

Two checks would otherwise be copied, so I pull each into a small private helper.

The first is "the list's first laid-out row contains this text". `listsShow...` spells it inline as `AppHost.texts(((ViewGroup) recommended.getView().findViewById(R.id.rvHiChat)).getChildAt(0)).contains(...)`. I make it a helper returning a boolean. It returns false when the list has no children yet, instead of passing null to `AppHost.texts`, which matters inside `AppHost.until` while a refresh may have emptied the rows. For the existing assertion nothing loosens: a present top row is checked exactly as before, and an empty list still fails the `assertTrue`.

The second helper is "tapping this row opens the anchor page of this uid". It holds the click, the `getNextStartedActivity` call and both `assertEquals`. `listsShow...` then calls it with `row(following, "关注的大V")` and `followed`, so its checks are the same. Both helpers are private, so `startAndLogIn`, `tab` and `PHOTO` keep their signatures for the other test class that calls them.

Before the refresh, the recommended list shows 早到的大V and `texts` has no 晚到的大V; the new `assertFalse` holds. If the pull-down did nothing, the wait on the top row would never see 晚到的大V, so `AppHost.until` would give up. After a working refresh, row 0's texts contain 晚到的大V, the rest of the page still contains 早到的大V, and tapping the newcomers row starts an intent whose bundle `uid` equals `late`.

The file's header comment says the helpers do four jobs and lists the covered areas. Both statements would now be false, so I rewrite that part to name the two new helper jobs and the refresh coverage.

@@ -1,12 +1,13 @@
 /*
  * Drives the Hi chat tab of the main screen end to end against the test ApiServer. Each test seeds
  * anchors, adverts or follows on the server, logs in through AppHost, reaches the tab or a list
- * page, and waits with AppHost.until for the lists to show the server's data. The helpers do four
- * jobs: find HiChatFragment among the main fragment's children, pick a list page by tapping its
- * indicator tab and matching its "tag" argument, send a four-event drag to the list's parent to
- * refresh or load more, and find a row by its text. The tests cover tab order, location reporting,
- * search, the title-bar web pages, online-first order, following, the advert banner, newcomer
- * paging, the empty state and the filter dialog.
+ * page, and waits with AppHost.until for the lists to show the server's data. The helpers find
+ * HiChatFragment among the main fragment's children, pick a list page by tapping its indicator tab
+ * and matching its "tag" argument, send a four-event drag to the list's parent to refresh or load
+ * more, find a row by its text, test the text of a list's top row, and check that tapping a row
+ * opens the anchor page of a given uid. The tests cover tab order, location reporting, search, the
+ * title-bar web pages, online-first order, following, pull-to-refresh of the recommended and
+ * newcomer lists, the advert banner, newcomer paging, the empty state and the filter dialog.
  */
 package com.ixvevel.chuji.hichat;
 
@@ -145,7 +146,7 @@
         // the unfollowed one, even though the offline anchor was added later.
         AppHost.until(() -> AppHost.texts(recommended.getView()).contains("没关注的大V"));
         assertTrue(AppHost.texts(recommended.getView()).contains("关注的大V"));
-        assertTrue(AppHost.texts(((ViewGroup) recommended.getView().findViewById(R.id.rvHiChat)).getChildAt(0)).contains("没关注的大V")); // online first
+        assertTrue(topRowShows(recommended, "没关注的大V")); // online first
 
         HiFocusFragment following = page(main, 1);
         // A downward drag from y 200 to 400 pulls to refresh, so the list loads again after the
@@ -156,10 +157,36 @@
 
         // Tapping the followed anchor's row must open AnchorHomeFragment with that anchor's uid in
         // the BUNDLE extra.
-        row(following, "关注的大V").performClick();
-        Intent anchor = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AnchorHomeFragment.class.getCanonicalName(), anchor.getStringExtra(ContainerActivity.FRAGMENT));
-        assertEquals(followed, anchor.getBundleExtra(ContainerActivity.BUNDLE).getInt("uid"));
+        assertOpensAnchorPage(row(following, "关注的大V"), followed);
+    }
+
+    @Test
+    public void aPullDownBringsAnAnchorWhoJoinedAfterTheFirstLoadToTheTop() {
+        // 早到的大V is on the server before login; 晚到的大V joins only once the recommended list
+        // has loaded, so no list can show it until it is refreshed.
+        server.addAnchor("13900001931", "早到的大V");
+        Activity main = AppHost.logInToMain("13900001008");
+        HiFocusFragment recommended = page(main, 2);
+        AppHost.until(() -> AppHost.texts(recommended.getView()).contains("早到的大V"));
+        int late = server.addAnchor("13900001932", "晚到的大V").uid();
+        assertFalse(AppHost.texts(recommended.getView()).contains("晚到的大V"));
+
+        // A downward drag reloads the recommended list; the latest online anchor comes first and
+        // the earlier one stays.
+        drag(recommended, 200, 400);
+        AppHost.until(() -> topRowShows(recommended, "晚到的大V"));
+        assertTrue(AppHost.texts(recommended.getView()).contains("早到的大V"));
+
+        // The newcomers list may have loaded before 晚到的大V joined, so once it shows a row it is
+        // pulled down the same way and must then put 晚到的大V on top.
+        HiFocusFragment newcomers = page(main, 3);
+        RecyclerView rows = newcomers.getView().findViewById(R.id.rvHiChat);
+        AppHost.until(() -> rows.getChildCount() > 0);
+        drag(newcomers, 200, 400);
+        AppHost.until(() -> topRowShows(newcomers, "晚到的大V"));
+
+        // The newcomer's row must open the anchor page of the late anchor.
+        assertOpensAnchorPage(row(newcomers, "晚到的大V"), late);
     }
 
     @Test
@@ -304,6 +331,12 @@
         throw new AssertionError("no list page " + tag);
     }
 
+    /** Whether the list's first laid-out row shows the text; false while the list has no rows. */
+    private static boolean topRowShows(HiFocusFragment list, String text) {
+        ViewGroup rows = list.getView().findViewById(R.id.rvHiChat);
+        return rows.getChildCount() > 0 && AppHost.texts(rows.getChildAt(0)).contains(text);
+    }
+
     /** Drags a finger on the list's refresh layout: down pulls to refresh, up at the end loads more. */
     private static void drag(HiFocusFragment list, int fromY, int toY) {
         // The touches go to the RecyclerView's parent, the refresh layout, at x 100.
@@ -328,4 +361,13 @@
         }
         throw new AssertionError("no row " + text);
     }
+
+    /** Taps the row and checks that it opened the anchor page of that uid. */
+    private static void assertOpensAnchorPage(View row, int uid) {
+        // The tap must start AnchorHomeFragment, with the anchor's uid in the BUNDLE extra.
+        row.performClick();
+        Intent anchor = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AnchorHomeFragment.class.getCanonicalName(), anchor.getStringExtra(ContainerActivity.FRAGMENT));
+        assertEquals(uid, anchor.getBundleExtra(ContainerActivity.BUNDLE).getInt("uid"));
+    }
 }
